SubgroupInfo uses one string both to identify a subgroup and to title it. The title joins that name to a word from the resource bundle, so a non-English page shows an untranslated name beside a translated word. The name itself cannot be translated, because callers compare it with fixed names. Please let callers give a subgroup its own label through `setDisplayLabel` and read the effective one through `getDisplayLabel`. The title should use the label when there is one. With no label, or a blank one, titles must stay as they are today, and `getName` must never change.

The title of a subgroup comes from getDisplayName, which joins getName(), a space and the bundle text under "VIOLATIONS". The bundle is loaded with the locale of the execution context, so the second half of the title follows the user's language. The first half is whatever name the object was given, and nothing in the title path translates it or lets a caller replace it.

Simply passing a translated name is not a way out. InstanceSummaryRegionModel compares sgInfo.getName() with getTechConfigName() and getPatchRecName() to decide which violations belong to which subgroup. If the name were translated, those comparisons would probably stop matching and the subgroup would miss its list. The name is really a key that also happens to be shown, and the need is to separate those two roles without disturbing the key.

So I add an optional label next to m_name. It starts out unset, and getDisplayLabel answers the label if there is one and the name otherwise. getDisplayName then builds on getDisplayLabel() instead of getName(), and that is the only existing expression that has to move. I also spell out in the getName comment that the name identifies the subgroup and ignores the label, since that distinction is now the point and the next reader should not have to work it out.

I considered looking the name up in the bundle inside getDisplayName. That would need new keys in the bundle, and getString throws MissingResourceException when a key is absent, so any subgroup name without a translation would break the page instead of showing in English. I could catch that, but then this class would be guessing key names from arbitrary strings. The caller knows which subgroup it is creating and can supply the right text, so a plain setter is the smaller and safer contract. A setter also leaves the constructor alone, so the existing call that passes name, numViols and null compiles and behaves as before.

Take a subgroup named "Configuration" and suppose the bundle answers "Verstöße" for "VIOLATIONS". Today the title is "Configuration Verstöße", and there is no call that improves it. After setDisplayLabel("Konfiguration") the new title is "Konfiguration Verstöße", while getName() still gives "Configuration" and the comparisons in the region model go on matching. If nobody sets a label, getDisplayLabel() gives "Configuration" and the title is the same string as today.

Blank labels deserve a decision. If a label of three spaces were stored as given, the title would be a run of spaces followed by the bundle word, which looks like a rendering fault. I therefore treat null and whitespace-only labels alike: both clear the label and bring the name back. Doing this in the setter keeps the field in one of two states, unset or usable, so the getter needs only a null check. A label with real text is stored exactly as passed, without trimming, because altering a caller's text would be a surprise. Clearing through null also gives callers a way to undo an earlier label.

There are limits I accept. The title still puts the label first and the bundle word second, so a language that wants another order is not served by this; that would need a message pattern in the bundle and is a separate matter. The label is also plain text that does not follow any later locale change, but the bundle is likewise loaded once into a field, so both halves of the title stay fixed in the same way. It is up to the caller to choose a label in the matching language.

Tests should pin down four things: a fresh object whose getDisplayLabel equals its name and whose title is the name, a space and the bundle word; an object with a label whose title changes while getName does not; null and whitespace-only labels, each set after a real one, restoring the name; and a label with surrounding spaces coming back untouched. A test will probably need an execution context in place, because the bundle field asks for its locale during construction.

@@ -25,6 +25,11 @@
                 .getLocale());
 
     private String m_name;
+
+    /**
+     * Text shown to the user in place of the name, or null if the name itself is to be shown.
+     */
+    private String m_displayLabel;
 
     private int m_numViols;
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     *Gets the name of the subgroup.
+     * Gets the name of the subgroup. The name identifies the subgroup and is what callers
+     * compare against, so it is not affected by the display label.
      * 
      * @return name
      */
@@ -77,7 +83,21 @@
     {    	
         // The getString call throws MissingResourceException if the bundle has no "VIOLATIONS"
         // key.
-        return getName() + " " + m_bundle.getString("VIOLATIONS");
+        return getDisplayLabel() + " " + m_bundle.getString("VIOLATIONS");
+    }
+
+    /**
+     * Gets the text that stands for this subgroup in its display name.
+     *
+     * @return the label given to setDisplayLabel, or the name if no label is set.
+     */
+    public String getDisplayLabel()
+    {
+        if (m_displayLabel == null)
+        {
+            return getName();
+        }
+        return m_displayLabel;
     }
 
     /**
@@ -102,6 +122,24 @@
     }
     
     /**
+     * Sets the text that stands for this subgroup in its display name, usually a translation of
+     * the name. The name itself does not change.
+     *
+     * @param displayLabel the label to show, already in the language of the user; null or a
+     *            blank text clears the label, so that the name is shown again
+     */
+    public void setDisplayLabel(String displayLabel) {
+        if (displayLabel == null || displayLabel.trim().length() == 0)
+        {
+            m_displayLabel = null;
+        }
+        else
+        {
+            m_displayLabel = displayLabel;
+        }
+    }
+
+    /**
      * @param violations the violations to set
      */
     public void setViolations(List<ViolationInfo> violations) {
